All three template downloads turn the raw reply text into JSON on the main thread. The cost grows with the number and size of the templates, so a long list holds up drawing and touch handling just as it arrives.

Get that parsing off the main thread for every download variant. Listener callbacks must still arrive on the main thread, templates must still be saved there, and text must be decoded as it is today. A reply that is not a JSON object must still be reported as a failed download; it may now also print the usual error line.

Each of the three download methods builds a StringRequest and does its work in onResponse. Volley decodes the body into a String on one of its own threads, but it hands that String over on the main thread, and the first thing done inside the try is new JSONObject(response). That constructor is where the expensive part sits: it walks every character of the reply, unescapes every string and builds the whole tree of objects before a single template is looked at.

The cost is proportional to the length of the body, not to what is needed from it. Each template carries its content and an image field, so entries are probably not small, and a reply with a few hundred of them means one long uninterrupted stretch of scanning. While that runs, the activity can neither draw nor react to touch. The comment in the mobile-number variant already admits that the parsing and the database writes both happen there.

Volley has a natural place for this work. A Request subclass implements parseNetworkResponse, which the library calls on its dispatcher threads, and deliverResponse, which by default runs on the main thread. If the JSONObject is built in the former, onResponse can receive a finished object. I therefore want a small private request type, TemplateRequest, whose result is a JSONObject, and I want all three methods to use it. No extra thread, executor or handler is needed, because the worker thread is already there and currently stops one step too early.

The obvious shortcut is the JsonObjectRequest that ships with Volley, which also parses on the worker. I am not taking it because of how it picks a charset. When the reply's headers name none, it falls back to UTF-8, whereas StringRequest goes through HttpHeaderParser.parseCharset with its default of ISO-8859-1. Take a body byte 0xE9 with no charset in the headers: today it becomes é, and under a UTF-8 default it becomes a replacement character. The reverse also holds for multi-byte sequences. Whichever is nicer, a speed improvement should not alter template text, so TemplateRequest decodes with the same parseCharset call and falls back to the platform default when the named encoding is unsupported, as StringRequest does.

Another route is to push the entire body of onResponse, saving included, onto a background thread. That would take more off the main thread, since the inserts are not free either. But saving replaces the stored templates: a reader on the main thread could then find the table empty or half filled in the middle of a replacement, which cannot happen while both sides share one thread. The listener calls would also have to be posted back in the right order. I prefer to move the part that touches no shared state and to leave the save where it is. The main thread therefore still pays for the inserts, and the updated comment says so.

Building the beans on the worker as well is possible, but the gain is slight. Once the tree exists, reading an entry is a handful of map lookups, and the Error and NoData checks call the listener as they go. Moving them would require a result type that carries both beans and pending callbacks. Keeping that code in onResponse means the order of callbacks relative to the save stays exactly as it is.

The failure path needs care, because malformed text now fails in a different place. Take the body <html>. Under the present lines onResponse receives the String, the JSONObject constructor throws, and the catch reports onTimeSlotDownloadFailed. Under the new lines parseNetworkResponse catches the JSONException and returns an error response wrapping a ParseError, so Volley calls onErrorResponse, which also reports onTimeSlotDownloadFailed. The listener sees one failure in both cases. The visible difference is on the console, where the ERROR=> line is now printed for such a reply.

In the mobile-number variant the queue is also stopped on either path, since both onResponse and onErrorResponse begin with requestQueue.stop(). The comment in its error callback mentions only network failures and non-success HTTP replies, so it has to mention unparseable replies too.

A well-formed reply with the wrong shape behaves as before. For {} the object is built successfully on the worker, onResponse receives it, and getJSONArray throws inside the try because the key is absent, so the existing catch still handles it. For {"DownloadWhatsAppTemplateDetailsResult":[]} both forms yield an array of length 0 and carry on from there. The category-and-mobile variant keeps reading its own key, DownloadWhatsAppTemplateDetailsNewResult, which is one reason to deliver the whole object and leave the key lookup to each method.

Caching keeps its rules for good replies, because TemplateRequest passes the result of parseCacheHeaders along just as StringRequest does. A reply that fails to parse carries no cache entry, so Volley does not store it, whereas today the text would count as a success and could be kept if its headers allow that. I consider this harmless: it only means that a broken body is fetched again rather than replayed. When a good reply does come from the cache, its parsing also happens on a Volley thread.

Tests should pin down the request type first. A body with a valid object should give a successful response whose object holds the expected array, <html> should give an error response holding a ParseError, and the 0xE9 byte without a charset should come out as é. Then, for each of the three methods, a malformed reply should produce exactly one onTimeSlotDownloadFailed, and a normal reply should reach the listener on the main thread. A check that parseNetworkResponse runs off the main thread would guard the actual purpose.

The rest is housekeeping. The comment above each request construction describes StringRequest and a String listener, so it must name the new type and its JSONObject result. The constructor keeps the method argument in first position, so the call sites still read as a GET with a URL and two listeners. No public method or listener signature changes, so callers should need no adjustment.

@@ -2,19 +2,23 @@
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import ezee.abhinav.needlybanner.Database.DatabaseHelper;
 import ezee.abhinav.needlybanner.bean.TemplateBean;
 import ezee.abhinav.needlybanner.other.URLHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,31 +61,31 @@
  */
         final RequestQueue requestQueue = Volley.newRequestQueue(activity);
         /**
-         * StringRequest(int method, String url, Listener<String> listener, ErrorListener errorListener)
+         * TemplateRequest(int method, String url, Listener<JSONObject> listener, ErrorListener errorListener)
          *  Creates a new request with the given method.
          *
          * Parameters
          method - the request Method to be used
          url - URL to fetch the string at
-         listener - Listener to receive the String response
+         listener - Listener to receive the parsed JSONObject response
          errorListener - Error listener, or null to ignore errors
          */
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
-
-            // Volley delivers this on the main thread, so the parsing and the database writes in
-            // saveDetailsToLocalDB run there too.
-            @Override
-            public void onResponse(String response) {
+        TemplateRequest strReq = new TemplateRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<JSONObject>() {
+
+            // Volley delivers this on the main thread, so the database writes in
+            // saveDetailsToLocalDB run there too. The reply text was already parsed on a Volley
+            // worker thread by TemplateRequest.
+            @Override
+            public void onResponse(JSONObject response) {
                 requestQueue.stop();
                 // On a null response no listener callback is made at all.
                 if (response != null) {
                     ArrayList<TemplateBean> al_templates = new ArrayList<>();
                     al_templates.clear();
                     try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        // The reply must be a JSON object holding this array. A missing key
-                        // throws, and the catch below reports the download as failed.
-                        JSONArray jsonArray=jsonObject.getJSONArray("DownloadWhatsAppTemplateDetailsResult");
+                        // The reply object must hold this array. A missing key throws, and the
+                        // catch below reports the download as failed.
+                        JSONArray jsonArray=response.getJSONArray("DownloadWhatsAppTemplateDetailsResult");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             // Every entry must carry both Error and NoData, because getString
@@ -139,7 +143,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and non-success HTTP replies arrive here instead of onResponse.
+                // Network failures, non-success HTTP replies and replies that are not a JSON
+                // object arrive here instead of onResponse.
                 requestQueue.stop();
                 System.out.println("ERROR=>" + error);
                 listener.onTimeSlotDownloadFailed();
@@ -172,27 +177,26 @@
  */
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
         /**
-         * StringRequest(int method, String url, Listener<String> listener, ErrorListener errorListener)
+         * TemplateRequest(int method, String url, Listener<JSONObject> listener, ErrorListener errorListener)
          *  Creates a new request with the given method.
          *
          * Parameters
          method - the request Method to be used
          url - URL to fetch the string at
-         listener - Listener to receive the String response
+         listener - Listener to receive the parsed JSONObject response
          errorListener - Error listener, or null to ignore errors
          */
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
+        TemplateRequest strReq = new TemplateRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
                 if (response != null) {
                     ArrayList<TemplateBean> al_templates = new ArrayList<>();
                     al_templates.clear();
                     try {
-                        JSONObject jsonObject=new JSONObject(response);
                         // The result key differs from the one read in getTemplatesBy(String). The
                         // entry handling is otherwise the same.
-                        JSONArray jsonArray=jsonObject.getJSONArray("DownloadWhatsAppTemplateDetailsNewResult");
+                        JSONArray jsonArray=response.getJSONArray("DownloadWhatsAppTemplateDetailsNewResult");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String error = jsonObject1.getString("Error");
@@ -258,25 +262,24 @@
  */
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
         /**
-         * StringRequest(int method, String url, Listener<String> listener, ErrorListener errorListener)
+         * TemplateRequest(int method, String url, Listener<JSONObject> listener, ErrorListener errorListener)
          *  Creates a new request with the given method.
          *
          * Parameters
          method - the request Method to be used
          url - URL to fetch the string at
-         listener - Listener to receive the String response
+         listener - Listener to receive the parsed JSONObject response
          errorListener - Error listener, or null to ignore errors
          */
-        StringRequest strReq = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
+        TemplateRequest strReq = new TemplateRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
                 if (response != null) {
                     ArrayList<TemplateBean> al_templates = new ArrayList<>();
                     al_templates.clear();
                     try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        JSONArray jsonArray=jsonObject.getJSONArray("DownloadWhatsAppTemplateDetailsResult");
+                        JSONArray jsonArray=response.getJSONArray("DownloadWhatsAppTemplateDetailsResult");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String error = jsonObject1.getString("Error");
@@ -368,5 +371,43 @@
         public void onTimeSlotNoData();
     }
 
+    /**
+     * Request that parses the reply into a JSONObject on a Volley worker thread, so that the main
+     * thread only receives the finished object.
+     */
+    private static class TemplateRequest extends Request<JSONObject> {
+
+        private final com.android.volley.Response.Listener<JSONObject> responseListener;
+
+        TemplateRequest(int method, String url, com.android.volley.Response.Listener<JSONObject> responseListener,
+                        com.android.volley.Response.ErrorListener errorListener) {
+            super(method, url, errorListener);
+            this.responseListener = responseListener;
+        }
+
+        @Override
+        protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                // Decodes like Volley's StringRequest. JsonObjectRequest would assume UTF-8 when
+                // the headers name no charset.
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                return com.android.volley.Response.success(new JSONObject(body),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                return com.android.volley.Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            responseListener.onResponse(response);
+        }
+    }
+
 
 }
